The tracked set and the collection handed out by the task continuation are both read without the lock that guards them. `getFlags` locks the set only while it wraps it in a read-only view. The view then escapes the lock, so a caller iterating it while another thread adds or removes items can see a half-changed set or get a ConcurrentModificationException. `then` copies the held collection with no lock at all. Both readers should hand back a stable snapshot, taken while the collection's own lock is held. Callers then get consistent contents even when writers run concurrently.

Two methods in this holder read a shared collection: `getFlags` for the tracked set, and `then` for the collection a continuation passes on. `getFlags` already admits the set can be shared. It synchronizes on the held set before doing anything, which only makes sense if writers take the same monitor when they add or remove items. The trouble is what it does inside that block. It returns `Collections.unmodifiableSet` over the held set itself, so the block lasts only as long as it takes to build a thin wrapper.

Every later read through that wrapper goes straight to the live `HashSet` with no lock held. The comment above the block says this outright: the lock covers only creating the view, and later reads see changes made through the set. A caller that iterates the returned set while another thread adds a `TrackedItem` under the lock is iterating a `HashSet` that is being structurally modified. That can throw ConcurrentModificationException, or produce a result that is neither the old contents nor the new. The lock in `getFlags` protects nothing the caller actually does.

`then` has the same weakness in a different shape. It builds a new `ArrayList` and calls `addAll` on the held collection. `addAll` iterates the source, and nothing holds a lock while it does. The comment there promises that later changes to the collection do not alter the result, and that part is true once the copy exists. The copy itself, though, can be taken while a writer is halfway through a change. For a kind 10 holder built from the default branch of the int constructor, the held value is the same kind of `HashSet` that `getFlags` reads, so the two readers disagree about whether that set needs a lock.

The fix I want is a snapshot, taken under the collection's own monitor, in both places. In `getFlags` I copy the set into a new `HashSet` inside the synchronized block and wrap the copy in `unmodifiableSet`. The caller still gets a read-only `Set` of `TrackedItem`, and can still iterate it freely, but every element of it was read while writers were held off. In `then` I take the held collection into a local, synchronize on it, and run the `addAll` inside that block. The rest of `then` is unchanged: it still ignores the finished task and returns `Tasks.forResult` on the new list.

I considered keeping the view in `getFlags` and wrapping it with `Collections.synchronizedSet`. That would lock individual calls like `contains` and `size`, but iteration over a synchronized wrapper still has to be locked by the caller by hand, and callers of `getFlags` have no way to know they must do that. A snapshot removes the burden from callers entirely, and it matches what `then` already does, which is copy first and hand out the copy. Both readers then follow one rule: copy while holding the collection, then release it.

Choosing the lock object matters. `getFlags` already uses the held set as its monitor, and writers that cooperate with it probably lock the same object, since the existing block would be pointless otherwise. So `then` synchronizes on the held collection itself rather than on the holder or on a new private lock. A new lock would only protect against writers that also knew about it, and nothing outside this class could know about a private field it has never seen. Using the collection as the monitor keeps existing cooperating writers correct without asking them to change.

There is one caller-visible difference and it is the point of the change. Today a caller that holds on to the result of `getFlags` sees later additions appear in it. After the change it holds a fixed snapshot, and has to call `getFlags` again to see newer items. I update the comment on `getFlags` to say exactly that, since the old wording would become false. The javadoc on the int constructor mentions the set that `getFlags` reads, so I extend it to state that both readers copy such a set only while holding it. The class header describes the tracked set too, and I add a short clause there so the overview matches.

To make this concrete, take a held set containing one item, a. A caller calls `getFlags` and starts iterating, and meanwhile another thread locks the set and adds b. Under the present lines the caller's iterator walks the live `HashSet` while it grows. It may throw ConcurrentModificationException on its next step, and if it doesn't, the caller may or may not see b. Under the new lines the caller received a separate `HashSet` holding exactly a. The concurrent add changes only the original, the iteration finishes with a alone, and a second call to `getFlags` returns a set holding a and b.

For `then`, take a kind 10 holder over a set with a and b, while a writer removes a under the set's lock at the moment the task completes. Today `addAll` can run mid-removal and fail, or capture a torn state, and the continuation's task then fails or carries odd contents. With the copy inside the synchronized block, the resulting task holds either a and b or b alone, depending on which thread got the lock first, and never something in between.

Edge cases stay as they were. An empty set gives an empty read-only set from `getFlags`, and `then` still gives a completed task with an empty list. If the held value is not a `Set`, `getFlags` still fails with ClassCastException at the cast, now when the local is assigned, which is before any copying. If the value is null, the synchronized statement throws NullPointerException, just as the present code does when it enters its block. In `then`, a null value used to fail inside `addAll`. It now fails at the synchronized statement, which is the same exception a few lines earlier, with no task produced in either case.

The extra copy costs one allocation proportional to the set size per call. For a set of tracked items that seems clearly worth the safety, and `then` already pays that cost today. Holding the lock during the copy briefly blocks writers, but only for a linear walk of the collection, the same work `addAll` already did without the lock.

A test should pin down three things. First, the set returned by `getFlags` does not change when items are added to the held set afterwards, and a fresh call does reflect them. Second, the returned set still rejects modification. Third, the list inside the task returned by `then` matches the held collection at the time of the call and is unaffected by later changes. A stress test with one thread adding under the set's monitor while another repeatedly iterates the result of `getFlags` should never see ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * and 8 issue Google Play services calls through accept, and kind 9 completes a task source in
  * onResult. Kind 11 is a latch released by either task listener. Other kinds serve as a
  * scheduler-config provider, a Lottie point value, a task continuation, a settings parser, an
- * analytics logger, a float lookup table and a tracked set. A method fails with ClassCastException
+ * analytics logger, a float lookup table and a tracked set, which readers copy only while holding
+ * the set itself as the lock. A method fails with ClassCastException
  * when the held type does not match its cast.
  */
 package app.core;
@@ -160,7 +161,8 @@
     /**
      * Sets kind to the argument itself. 1 gets an empty HashMap for getFloatValue, 3 a Handler on
      * the main looper, and 14 a connection pool with fixed settings. Every other number gets an
-     * empty HashSet, such as the one getFlags reads.
+     * empty HashSet, such as the one getFlags reads; getFlags and then copy such a set only while
+     * holding the set itself as the lock.
      */
     public MultiHolder(int val) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         kind = val;
@@ -298,8 +300,13 @@
 
         // Ignores the finished task and returns an already completed task holding a new ArrayList
         // copy of the held collection, so later changes to the collection do not alter the result.
+        // The copy is taken while holding the collection itself, the same lock getFlags uses, so a
+        // writer that locks the collection cannot change it halfway through the copy.
+        Collection held = (Collection) this.value;
         ArrayList arr = new ArrayList();
-        arr.addAll((Collection)this.value);
+        synchronized (held) {
+            arr.addAll(held);
+        }
 
         return Tasks.forResult(arr);
 
@@ -430,10 +437,12 @@
     }
 
     public Set<TrackedItem> getFlags(){
-        // Returns a read-only view of the held set, not a copy. The lock covers only creating the
-        // view, so later reads see changes made through the set itself.
-        synchronized (((Set)value)) {
-            return Collections.unmodifiableSet(((Set)value));
+        // Returns a read-only copy of the held set, taken while holding the set itself, so a writer
+        // that takes the same lock cannot change it halfway through the copy. Later changes to the
+        // set do not show up in a copy already returned; call again for a fresh one.
+        Set held = (Set) value;
+        synchronized (held) {
+            return Collections.unmodifiableSet(new HashSet(held));
         }
     }
 
